When a notice starts while the previous one is still animating, both animate in the same layout, and only the newest can still be cancelled on revert. Let whoever creates the executor choose that a new notice ends the running one first. Default behaviour must stay the same.

The executor remembers a single animator, the one belonging to the most recently executed item. execute creates a view for the new item and goes straight on to add it to the FrameLayout, without checking whether mAnimator still refers to a run in progress. If it does, the earlier notice keeps animating beside the new one. Once mAnimator points to the newer animator, revert has no way to reach the older one.

I make this a constructor option, replaceRunning, which defaults to false. NoticeScheduler builds the executor with NoticeExecutor(), so that call still compiles and still gets overlapping notices. Always cancelling would be simpler, but some items may be meant to overlap, and that choice belongs to the code that sets up the executor. Keeping a list of all running animators would let revert stop each of them, yet it would not prevent two notices from sharing the layout.

The cancel belongs after createView and before addView. If the new item returns no view, execute returns 0 at that point, and a notice that is still running should not be ended for nothing. Cancelling before addView also means that an earlier view whose item asks for detachment leaves the layout before the new one enters. Cancelling a started animator also dispatches its end callback, so the listener does its usual end work. A view whose item does not ask for detachment stays in the layout, and the parameter's comment should say so. The comments that mention only revert as the canceller also need to change.

Take item A still animating when item B is executed. Today, and with replaceRunning false, A continues while B is added. With replaceRunning true, A's animator is cancelled first, and then B's view is added. If A has already ended, mAnimator is null and the safe call does nothing. A test should pin down both settings, and also the case where B's createView returns null and A must keep running.

@@ -2,7 +2,7 @@
  * Shows one notice item in a FrameLayout. The item builds its view, which is added hidden and made
  * visible just before the item's show animation starts. A listener on that animator calls the
  * item's show and hide hooks and, if the item asks, detaches the view at the end. The newest
- * animator is kept so that revert can cancel it.
+ * animator is kept so that revert, and optionally the next execute, can cancel it.
  */
 package com.duowan.kiwi.channel.effect.impl.notice
 
@@ -14,10 +14,17 @@
 import app.core.removeFromParent
 import java.lang.ref.WeakReference
 
-class NoticeExecutor : SimpleExecutor<FrameLayout, INoticeItem>() {
+/**
+ * @param replaceRunning true to cancel the animation that is still running before the next item is
+ * added; false to let the two overlap. As with revert, the view of a cancelled item is detached
+ * only if that item asks for removal at the end of its animation.
+ */
+class NoticeExecutor(
+    private val replaceRunning: Boolean = false
+) : SimpleExecutor<FrameLayout, INoticeItem>() {
     /**
      * Animator of the most recently executed item; it is cleared when that animator ends, so
-     * revert can cancel only a run that is still going.
+     * revert, or an execute that replaces it, can cancel only a run that is still going.
      */
     private var mAnimator: Animator? = null
 
@@ -28,6 +35,11 @@
         }
         val itemContext = context.context
         val view = target.createView(itemContext, context) ?: return 0
+
+        // Done only once the new item has a view, so an item without one does not end the current run.
+        if (replaceRunning) {
+            mAnimator?.cancel()
+        }
 
         //初始化View
         view.visibility = View.GONE
